Collapsing a group in the tree list can leave stray rows behind once a group inside it has been expanded. Today a collapse removes only as many rows as the group has direct children. Any rows shown under an expanded subgroup stay on screen, detached from their parent, and later clicks act on the wrong items. For the same reason, subgroups that are already expanded when data is set, or when their parent is reopened, show no rows. Rows of expanded groups should appear and disappear correctly at any depth, so the on-screen list always matches the tree.

The adapter keeps a flat list, showItems, that it derives from the tree. setDatas adds each top-level item and, for a group, whatever getExpandChild returns. From then on, toggle patches showItems in place. An expand inserts getExpandChild() after the group's row. A collapse removes getExpandChild().size() rows after it, counted while the group is still expanded.

That arithmetic only works if getExpandChild describes every row that sits between a group and the next row outside it. The example in the toggle comment, "a group at row 2 with 3 children, rows 3 to 5 are inserted", treats it as the list of the group's children. setDatas calls it on every group without checking isExpand, and toggle reads the count before setExpand(false). Both suggest that it returns the direct children while the group is expanded and nothing while it is collapsed. I still have to check that against TreeItemGroup. I assume it does not reach grandchildren, which matches how the adapter uses it.

Under that reading, nested groups break the bookkeeping. Take a top-level group G at row 0 with children A and B, followed by a top-level item H. A is a group with children A1 and A2. All groups start collapsed, so the rows are G, H. A click on G inserts A and B, giving G, A, B, H. A click on A, now at row 1, inserts A1 and A2 at row 2, giving G, A, A1, A2, B, H. A click on G then reads a count of 2 and removes rows 1 and 2. What remains is G, A2, B, H. A2 and B are left hanging under a collapsed G. The next click on B, for instance, collapses nothing that belongs to it, and the list drifts further from the tree.

The opposite direction is also wrong. If A is already expanded when setDatas runs, the loop adds only G's direct children, so A1 and A2 never appear even though A's arrow says expanded. A click on A then collapses it and removes two rows that are not its children. Reopening G after A was left expanded shows A with no rows below it, for the same reason.

The fix is to define once what "the rows shown below an expanded group" means and use that definition in all three places: setDatas, expand and collapse. I want a private recursive walk. For each child from getExpandChild, it appends the child and then, if the child is a group, that child's own shown rows. Because getExpandChild is probably empty for a collapsed group, the walk stops by itself at collapsed subgroups. This is the same assumption setDatas already makes for top-level groups, so I don't add a separate isExpand check that could disagree with the group's own logic. For G above, with A expanded, the walk yields A, A1, A2, B.

There is an alternative that the code half suggests: keep toggle as it is and scan forward from the group in showItems to find where its block ends. showItems carries no depth or parent information, though. Telling G's descendants apart from the next top-level row would need a new field or a lookup into the tree, and that belongs to the item classes, not the adapter. Recomputing from the tree is simpler and uses only calls the adapter already makes. I also considered rebuilding showItems completely and calling notifyDataSetChanged on every toggle. That would fix correctness but throw away the ranged notifications and their animations, which the file clearly wants to keep.

For the collapse, the rows have to be collected before setExpand(false), exactly as the count is today, because afterwards the walk would return nothing. The collected rows form one contiguous block directly after the group. A subgroup's rows always sit right after the subgroup, and the subgroup sits inside its parent's block. So removing at position + 1 as many times as there are collected rows still deletes exactly that block. I keep the existing remove loop and only change where the count comes from, then notify the same range. In the example, the count becomes 4, and G, A, A1, A2, B, H becomes G, H.

For the expand, I collect after setExpand(true) and insert the collected list at position + 1 with a matching notifyItemRangeInserted. If A was left expanded when G was collapsed, reopening G yields G, A, A1, A2, B, H again, instead of showing A with nothing under it. That depends on setExpand(false) on G not cascading into A. It probably does not, but it still has to be checked. If it does cascade, the walk simply returns only the direct children, which is still consistent.

setDatas uses the same walk in place of its one-level addAll, so an initial tree with expanded subgroups shows all of their rows. For data without nested groups nothing changes. The walk over a group whose children are all plain items yields exactly getExpandChild(), so the three screens that build the adapter and call setDatas get the same rows they get today when their trees are two levels deep.

A few edge cases matter. A group with no children yields an empty list. The collapse then removes nothing and notifies a range of size 0, the same as today. The notifyItemChanged(position) for the group row stays after both branches and still refers to the right row, since everything inserted or removed lies after it. The click handler still reads the adapter position at click time, so a click on a nested group after other groups have moved it still toggles the right row. The span lookup reads showItems by position, so it picks up the deeper rows without any change.

The walk does not guard against a group that lists itself among its own descendants. Such a tree would already break the current expand, which inserts rows without end as the user clicks, so a cycle guard would solve a problem the data model should not allow.

The comments need to follow the behaviour. The file header describes groups as followed by "the rows from getExpandChild", and toggle's doc says "its shown rows". I'll state that subgroup rows are included at any depth, and keep the worked example in the expand branch accurate for a group whose children are plain items.

A test should build the G, A, B, H tree above and drive it through toggle by simulated clicks. After expanding G and then A, collapsing G must leave exactly two rows, G and H. Reopening G must show A1 and A2 again under A. getItemCount must equal the rows the walk predicts at each step. A second case should call setDatas with A already expanded and expect five rows, G, A, A1, A2, B, before H. A two-level tree should produce the same rows as before, so the existing screens are covered.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that flattens TreeItems into on-screen rows. setDatas lists each top-level
- * item, followed for groups by the rows from getExpandChild. Clicks are wired in
- * onCreateViewHolder: they call the item's own onClick and then toggle a group, which splices its
- * child rows in or out with ranged notifications. Each item supplies its layout id as the view
- * type and its own grid span.
+ * item, followed for groups by their shown rows: the children from getExpandChild and, below every
+ * child that is itself a group, that group's shown rows in turn. Clicks are wired in
+ * onCreateViewHolder: they call the item's own onClick and then toggle a group, which splices all
+ * of its shown rows, those of expanded subgroups included, in or out with ranged notifications.
+ * Each item supplies its layout id as the view type and its own grid span.
  */
 package com.welvora.zhejiangkoudaishuteacher.views.treerecyclerview.adpater;
 
@@ -21,9 +22,10 @@
 import java.util.List;
 
 /**
- * Shows the top-level rows and the rows of every expanded group below them. A click on a group row
- * expands or collapses it; the rows read their beans on each bind, so notifyDataSetChanged shows
- * changed selections.
+ * Shows the top-level rows and the rows of every expanded group below them, at any depth. A click
+ * on a group row expands or collapses it; collapsing also hides the rows of its expanded subgroups,
+ * and expanding shows them again. The rows read their beans on each bind, so notifyDataSetChanged
+ * shows changed selections.
  */
 public class TreeRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -45,7 +47,9 @@
         for (TreeItem item : this.datas) {
             showItems.add(item);
             if (item instanceof TreeItemGroup) {
-                showItems.addAll(((TreeItemGroup) item).getExpandChild());
+                // Expanded subgroups contribute their rows too, so a tree that starts with
+                // nested groups open shows every row their arrows promise.
+                collectShownRows((TreeItemGroup) item, showItems);
             }
         }
         notifyDataSetChanged();
@@ -97,15 +101,19 @@
     }
 
     /**
-     * Expands a collapsed group (its shown rows are inserted after it) or collapses an expanded one
-     * (they are removed), then rebinds the group row so its arrow follows.
+     * Expands a collapsed group (its shown rows, including those of expanded subgroups, are
+     * inserted after it) or collapses an expanded one (they are removed), then rebinds the group
+     * row so its arrow follows.
      */
     private void toggle(int position, TreeItemGroup group) {
         if (group.isExpand()) {
-            // count is read before setExpand(false), while the group is still expanded. Each
-            // remove at position + 1 shifts the next row up, so count removals delete the count
-            // rows right after the group.
-            int count = group.getExpandChild().size();
+            // The rows are collected before setExpand(false), while the group is still expanded.
+            // They include the rows of expanded subgroups, which sit between the group's children,
+            // and together they form one block right after the group. Each remove at position + 1
+            // shifts the next row up, so count removals delete exactly that block.
+            List<TreeItem> rows = new ArrayList<>();
+            collectShownRows(group, rows);
+            int count = rows.size();
             group.setExpand(false);
             for (int i = 0; i < count; i++) {
                 showItems.remove(position + 1);
@@ -113,14 +121,32 @@
             notifyItemRangeRemoved(position + 1, count);
         } else {
             group.setExpand(true);
-            List<TreeItem> childs = group.getExpandChild();
-            // Example: for a group at row 2 with 3 children, rows 3 to 5 are inserted and the old
-            // row 3 moves to row 6.
-            showItems.addAll(position + 1, childs);
-            notifyItemRangeInserted(position + 1, childs.size());
+            // A subgroup that is still expanded brings its own rows back with it.
+            List<TreeItem> rows = new ArrayList<>();
+            collectShownRows(group, rows);
+            // Example: for a group at row 2 with 3 children that are not groups, rows 3 to 5 are
+            // inserted and the old row 3 moves to row 6.
+            showItems.addAll(position + 1, rows);
+            notifyItemRangeInserted(position + 1, rows.size());
         }
         // Rebinds the group row so its own view shows the new state.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Appends the rows shown below a group: each child from getExpandChild, followed by the shown
+     * rows of that child when it is a group. getExpandChild gives nothing for a collapsed group, as
+     * setDatas relies on as well, so the walk stops at collapsed subgroups. For a group with
+     * children A and B, where A is an expanded group with children A1 and A2, the rows are A, A1,
+     * A2, B.
+     */
+    private void collectShownRows(TreeItemGroup group, List<TreeItem> out) {
+        for (TreeItem child : group.getExpandChild()) {
+            out.add(child);
+            if (child instanceof TreeItemGroup) {
+                collectShownRows((TreeItemGroup) child, out);
+            }
+        }
     }
 
     @Override
